The collage fragment loads its six photos in two places: once when the view is first built, and again when an edited photo comes back from the edit screen. The first-display code spells out the same file-path, 700x700 resize, placeholder and error settings six times. These duplicate the existing per-slot loader that the edit path already uses. If anyone tunes the decode size or swaps the fallback images, the two paths can drift, and a replaced photo could look different from a freshly loaded one. The collage should have a single loading rule for every slot, with no visible change in behaviour.

Today setImages builds six Picasso chains by hand, one per view. Each reads image_uris.get(i), turns the Uri's string form into a File, resizes to 700x700, shows ic_add while loading and no_image on failure, and writes into ivImg1 through ivImg6. A little further down, loadInto does exactly the same chain for a Uri and a target ImageView. onActivityResult calls it when an edited image replaces a slot. The comment inside loadInto even says it copies setImages' rule so a replaced slot looks the same as a fresh one. That comment admits the duplication instead of removing it.

The weakness is plain. There are seven copies of one decode rule, and only the comment ties them together. Changing the resize in loadInto but not in setImages would make an edited slot decode at a different size from its neighbours, and nothing in the code would catch it. The six copies in setImages also make that method about fifty lines long. Its real job is three things: take entries 0 to 5, put each into the matching view, and tag each view with the Uri behind it.

The fix is to have setImages call loadInto once per slot, passing image_uris.get(i) and the matching view. loadInto becomes the one place that states the path rule, the size and the two drawables. The javadoc that describes those details moves from setImages to loadInto, since that is now where they live. The comment in onActivityResult that points back to setImages for the resize should name the shared loader instead.

I considered going further. One option folds the tag writes into the loader, so one helper both loads and tags a slot, and then uses it in the six onActivityResult branches as well. That removes more repetition, but it also renames the helper and touches every branch of the result handler and the tag block. The real duplication is the decode rule, and the smallest change that fixes it is to reuse the loader that already exists. The tag block stays where it is. Its comment says the tags are set with the same indices used for loading, and that stays true because the calls use indices 0 to 5 against ivImg1 to ivImg6 in the same order.

I also thought about a loop over an array of the six views. With only six fixed fields and an index that has to line up with each, six one-line calls are as short as a loop plus the array setup. They also keep the index-to-view pairing readable at a glance, which matters here because onDrag and onClick depend on that pairing through the tags.

Behaviour has to stay identical. loadInto calls Picasso.with(getActivity()) exactly as each inline chain did, with the same load(new File(uri.toString())), resize(700, 700), placeholder(R.drawable.ic_add), error(R.drawable.no_image) and into(target). It takes an ImageView, and the TouchImageView fields are passed to it exactly as onActivityResult already passes them, so the call compiles as is.

Take an example where image_uris holds six file-path Uris and entry 2 has the string form /sdcard/DCIM/c.jpg. Under the present lines, ivImg3 gets a Picasso request for File("/sdcard/DCIM/c.jpg") at 700x700 with ic_add then no_image on failure. Under the new lines the call is loadInto(image_uris.get(2), ivImg3), which builds the very same request. Later, if an edit returns /sdcard/edit/c2.jpg for img3, onActivityResult already routes it through loadInto. Both loads of that slot now go through one definition rather than two that merely match.

There is one ordering edge case: a list shorter than six. Before, each chain called Picasso.with first and then image_uris.get(i) inside load. Now get(i) is evaluated as an argument before loadInto runs. With three entries, the present code starts loads for slots 1 to 3 and then throws IndexOutOfBoundsException at get(3). The new code does the same: three loads start, and get(3) throws before a fourth Picasso.with call. That extra call would have had no visible effect anyway. The javadoc's warning that get(5) throws on a shorter list stays.

Nothing outside the fragment changes. image_uris, SELECT_URI and the public setters keep their names and behaviour, and loadInto keeps its private signature. The drag and click code reads tags, drawables and image_uris, and none of those changes.

A test should pin down that, after onCreateView, every view's tag equals image_uris.get(i) for its index. It should also check that the Picasso request for each slot uses the 700x700 size with the two placeholder drawables, the same as the request made for a replaced slot after a successful edit. That test would fail the moment anyone reintroduced a separate loading rule for either path.

@@ -205,59 +205,17 @@
 
 
     /**
-     * Needs at least six entries in image_uris, since get(5) throws on a shorter list. Each Uri's
-     * string form is read as a plain file path, decoded down to 700x700, with ic_add shown while
-     * loading and no_image if the load fails.
+     * Needs at least six entries in image_uris, since get(5) throws on a shorter list. Every slot
+     * is loaded through loadInto, so the first load and a later replacement decode the same way.
      */
     private void setImages() {
 
-        Picasso
-                .with(getActivity())
-                .load(new File(image_uris.get(0).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg1);
-
-        Picasso
-                .with(getActivity())
-                .load(new File(image_uris.get(1).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg2);
-
-        Picasso
-                .with(getActivity())
-                .load(new File(image_uris.get(2).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg3);
-
-        Picasso
-                .with(getActivity())
-                .load(new File(image_uris.get(3).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg4);
-
-        Picasso
-                .with(getActivity())
-                .load(new File(image_uris.get(4).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg5);
-
-        Picasso
-                .with(getActivity())
-                .load(new File(image_uris.get(5).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg6);
+        loadInto(image_uris.get(0), ivImg1);
+        loadInto(image_uris.get(1), ivImg2);
+        loadInto(image_uris.get(2), ivImg3);
+        loadInto(image_uris.get(3), ivImg4);
+        loadInto(image_uris.get(4), ivImg5);
+        loadInto(image_uris.get(5), ivImg6);
 
         // The tags are the only link from a view back to its image. onClick and onDrag read them,
         // so they are set here with the same indices used for loading.
@@ -314,10 +272,11 @@
 
     }
 
-    // selected image on editng activity set to specific imageview
+    // Loads a slot's image, both on first display and after an edit
     private void loadInto(Uri uri, ImageView target) {
-        // Loads with the same path rule, size and placeholder images as setImages, so a replaced
-        // slot looks the same as a freshly loaded one.
+        // The Uri's string form is read as a plain file path, decoded down to 700x700, with ic_add
+        // shown while loading and no_image if the load fails. setImages and onActivityResult both
+        // come through here, so a replaced slot looks the same as a freshly loaded one.
         Picasso.with(getActivity())
                 .load(new File(uri.toString()))
                 .resize(700, 700)
@@ -341,8 +300,8 @@
                         // the new file.
                         if (CollageEditingActivity.SelectedImg.equals("img1")) {
                             image_uris.set(0, CollageEditingActivity.selectedUri);
-                            // An edited image is loaded through Picasso with the 700x700 resize that setImages
-                            // applies.
+                            // The edited image goes through loadInto, the same loader setImages
+                            // uses.
                             loadInto(CollageEditingActivity.selectedUri, ivImg1);
                             ivImg1.setTag(CollageEditingActivity.selectedUri);
                             // Clearing the key means a stale key cannot reach a slot on a later
